The wrapper can only build a layout result from a size already in whole pixels. A caller that holds a size in dp has to convert each dimension through the density first, then call create. The wrapper already holds that density, so every such caller repeats the same step, and the rounding can drift from how the wrapped density itself rounds. The wrapper should also accept a size in dp and convert it through the wrapped density. That result must be clamped and range-checked exactly like a pixel size. Existing pixel-based calls must behave as they do today.

Today `create` takes a width and height in pixels. It raises negative values to 0 and checks that neither dimension has bits above the low 24. If one does, it calls `Checks.reportError` with a message naming both values and the bound 16777215. It then returns a `FixedLayoutResult` built from the two sizes, the alignment lines and the rulers. The `placement` argument is accepted but not used. Every other member forwards to the wrapped `density`, except `getLayoutDirection`, which returns the direction fixed at construction.

The gap is that this class is exactly where a density and a layout result meet, yet it only speaks pixels. A caller that thinks in dp has to call `roundToPx` on the same wrapper (or on the density behind it) for each dimension, and only then call `create`. That is two conversions and a call, repeated at each site. It is also easy to get subtly wrong: a caller might truncate, or use `toPxFromDp` and cast, or round with its own rule, and so end up one pixel off from what the wrapped density considers the rounded size. The wrapper already owns the density, so it is the natural place to do that conversion once and the same way every time.

I want a dp-based companion to `create` that takes the same alignment lines, rulers and placement arguments, but takes width and height as dp floats. Each dimension goes through the wrapped density's `roundToPx`. Then the same clamping and range check apply as for a pixel size. I call `this.density.roundToPx` directly rather than go through the wrapper's own forwarding method. Both lead to the same place, and the direct call matches how every other member here reaches the density.

To keep the two entry points from drifting apart, I move the body of `create` into one private helper. It takes pixel width and height plus the alignment lines and rulers. It keeps the current clamp, check and construction. `create` then becomes a one-line call to it, and the dp method calls it with the rounded values. I considered copying the clamp-and-check block into the new method. That would leave two copies of a message and a mask that must stay in step, and the first small change to one would break that. The helper does not take `placement`, because neither entry point passes it on today. I keep that behaviour as it is rather than quietly change what a layout result carries.

The bound itself, 0xffffff, appears twice in the mask and once more, spelled out in decimal, in the message. With a single helper I give it a name as a private static constant and use it in both halves of the mask and in the message text. Concatenating the constant into the string produces "16777215", the same digits as today, so the reported message is unchanged character for character. The inline comment that explains the mask currently names 16777215. I reword it to refer to the constant so it stays true. The class header comment speaks of "a create method" that builds a result of a given size. That is no longer the whole story, so it should say results can be sized in pixels or in dp converted through the wrapped density.

For existing callers nothing observable changes. Take `create(-5, 20000000, lines, rulers, block)`. Today width becomes 0, height stays 20000000, the mask finds bits above the low 24 in the height, and `reportError` receives "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." After the refactor the helper does exactly those steps in that order and produces the same string. Whatever `reportError` does with it, whether it throws or only records, is unaffected. A call like `create(300, 200, ...)` still yields a `FixedLayoutResult` of 300 by 200 with the same map and rulers.

For the new path, suppose the wrapped density reports a density of 2. Then `roundToPx(100f)` and `roundToPx(50f)` probably give 200 and 100, and the dp method returns a result of 200 by 100, identical to `create(200, 100, ...)`. A negative dp such as -3 rounds to a negative pixel count, which the shared clamp raises to 0, just as a negative pixel size would be. A very large dp may round past the bound. Some densities probably map infinity to the largest int. In that case the shared check reports it with the same message, showing the rounded pixel values rather than the dp the caller passed. That is consistent with `create`, since the result is measured in pixels. NaN handling is left to whatever the wrapped density's `roundToPx` does; I do not add a separate rule for it here.

The new method is an ordinary public method on this final class, not an override. `MeasureScope` and `Density` keep their shapes and nothing that implements or calls them needs to change. Its `placement` parameter mirrors `create` so the two read alike at call sites, and it is equally unused, for the same reason as above.

I place the dp method right after the forwarded `roundToPx`, since that is the conversion it depends on. The private helper goes at the end of the class, after the last forwarded member. The constant sits above the instance fields. The change touches the header comment, the field block, the body of `create`, the spot after `roundToPx` and the end of the class. All of it serves the one aim: sizing results in dp through the same density and the same checks.

A test should pin down that `create` still clamps negatives to 0 and still reports the exact existing message for a dimension of 16777216. It should also pin down that the dp method with a stub density, one whose `roundToPx` doubles and rounds, yields the same width and height as `create` given those doubled values. Further cases are a negative dp producing 0 and a dp large enough to round past 16777215 reaching `reportError` with the rounded pixel values in the message. Finally, a test should check that the alignment lines map and rulers passed to the dp method are the ones handed to `FixedLayoutResult`, which means comparing what that result exposes, probably through its accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Density and forwards every unit conversion to it. It adds a layout direction fixed at
- * construction and a create method that builds a layout result of a given size. This lets an
- * existing density and direction serve where a measure scope is required.
+ * construction and create methods that build a layout result of a given size, either in pixels or
+ * in dp converted through the wrapped density. This lets an existing density and direction serve
+ * where a measure scope is required.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingDensity implements MeasureScope, Density {
+   // Largest width or height a layout result may have; each dimension must fit in the low 24 bits.
+   private static final int MAX_DIMENSION = 0xffffff;
+
    public final Density density;
    public final LayoutDirection layoutDirection;
 
@@ -24,20 +28,7 @@
 
    @Override
    public final LayoutResult create(int width, int height, Map alignmentLines, RulerBlock rulers, Function1 placement) {
-      if(width < 0) {
-         width = 0;
-      }
-
-      if(height < 0) {
-         height = 0;
-      }
-
-      // The mask keeps only bits above the low 24, so any value over 16777215 triggers the report.
-      if((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         Checks.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-      }
-
-      return new FixedLayoutResult(width, height, alignmentLines, rulers);
+      return this.createResult(width, height, alignmentLines, rulers);
    }
 
    @Override
@@ -48,6 +39,17 @@
    @Override
    public final int roundToPx(float value) {
       return this.density.roundToPx(value);
+   }
+
+   /*
+    * Builds a layout result whose size is given in dp. Each dimension is rounded to whole pixels
+    * through the wrapped density, so the result matches what roundToPx gives for the same value,
+    * and then goes through the same clamping and range check as create.
+    */
+   public final LayoutResult createFromDp(float width, float height, Map alignmentLines, RulerBlock rulers, Function1 placement) {
+      int widthPx = this.density.roundToPx(width);
+      int heightPx = this.density.roundToPx(height);
+      return this.createResult(widthPx, heightPx, alignmentLines, rulers);
    }
 
    @Override
@@ -105,4 +107,23 @@
    public final float toPxFromDp(float value) {
       return this.density.toPxFromDp(value);
    }
+
+   // Shared by create and createFromDp: negative dimensions become 0 and any dimension above
+   // MAX_DIMENSION is reported before the result is built.
+   private LayoutResult createResult(int width, int height, Map alignmentLines, RulerBlock rulers) {
+      if(width < 0) {
+         width = 0;
+      }
+
+      if(height < 0) {
+         height = 0;
+      }
+
+      // The mask keeps only bits above the low 24, so any value over MAX_DIMENSION triggers the report.
+      if((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
+         Checks.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+      }
+
+      return new FixedLayoutResult(width, height, alignmentLines, rulers);
+   }
 }
